The update-prompt test only covers the happy path, where the server publishes a version far ahead of the app. Nothing checks the opposite case: a server answer that is older than the installed app must not be reported as newer, or users would be nagged to "update" to an older build. The test also relies on the static `Constants.versionBean` being empty when it starts, which a previous test in the same run may not guarantee. The suite should cover the not-newer case and make sure each case waits for the version its own startup fetched.

The existing test uploads a small payload and publishes it as version "99.0" with `server.setAndroidVersion`. It then starts `StartUpActivity` and waits until `Constants.versionBean` is non-null. It asserts that `ScreenUtils.isVersionNewer` accepts that version, shows an `AppUpdateDialog`, taps confirm, and checks the resulting install intent byte for byte. That is a good end-to-end check of the path where an update exists. It says nothing about the guard in front of it, though. According to the comment in the test, `WeFragment.checkAppUpdate` opens the prompt, and it probably does so only when `isVersionNewer` is true. If that comparison were wrong for versions below the app's own, every startup would offer a downgrade, and no test would notice.

There is also a quieter weakness in how the test waits. `versionBean` is static state, as the test's own comment says. Under Robolectric the application classes are probably shared across tests that run in the same sandbox, so a bean left behind by one test can still be there when the next one starts. `TestSupport.waitFor(() -> Constants.versionBean != null)` would then return at once and compare the stale value rather than the one this startup fetched. With a single test in the class this never shows. As soon as a second case exists, it matters.

My plan is a second test method that publishes version "0.0" through the same server call, starts `StartUpActivity` the same way, waits for the bean, and asserts two things. First, `Constants.versionBean.getVersion()` equals "0.0", which proves the bean came from this startup. Second, `ScreenUtils.isVersionNewer(startUp, ...)` returns false for it. I choose "0.0" rather than some other old-looking number because it sits below any version the app can plausibly carry. The app's own version string probably starts at 1.0 or higher, but I do not want the test to depend on its exact value.

To deal with the stale static, I add a `@Before` method that sets `Constants.versionBean` to null. The field is written during startup, so it is not final and can be cleared. I prefer this over clearing it at the end of each test, because a test that fails midway would skip such cleanup and poison the next one. A `@Before` runs no matter how the previous test ended. This needs a new `org.junit.Before` import, and the new assertion needs a static import of `assertFalse`.

Both cases need an uploaded file to point the server at, and the upload expression is a long chained call through `ApiManager.getGroupPhotoApi().uploadPhoto(...)`. Rather than copy it, I move it into a private static helper that takes the bytes and returns the path string, cast as today. The existing test then calls the helper with the same "PK-new-app" bytes. Its payload, the "we.apk" file name and the octet-stream media type stay as they are, so the byte comparison at its end is unaffected. The new case uploads different bytes, "PK-old-app". Those bytes are never downloaded, but `setAndroidVersion` takes a path, so a real one is supplied.

I considered going further in the negative case and showing the dialog anyway to check that nothing happens, or draining started intents to prove no ACTION_VIEW appears. Neither adds much. The download only starts from the dialog's confirm button, which the not-newer path never reaches. Without knowing every activity `StartUpActivity` launches, an intent-drain assertion would be brittle. The decision point is `isVersionNewer`, so that is what the case should pin down.

Take the two inputs concretely. Under the present lines, a run that publishes "99.0" waits for the bean, and `isVersionNewer` with "99.0" is asserted true. Nothing ever exercises "0.0". Under the new lines that first case is unchanged, and a second run publishes "0.0". The bean's version is asserted to be exactly "0.0", and `isVersionNewer(startUp, "0.0")` is asserted false. If the comparison ever treated any different version as newer, the second case fails.

The ordering case matters too. Suppose the "99.0" test runs first and leaves its bean in `Constants.versionBean`. Without the reset, the "0.0" test's wait would end immediately with version "99.0" still present. The equality check would then fail for the wrong reason, or worse, a looser test would silently pass. With the reset, the wait really blocks until this startup's fetch arrives.

Finally, the header comment at the top of the file describes only the single flow, so I extend it by a sentence about the second case. I also add short comments on the reset and on the helper in the style of the existing ones. No existing assertion is dropped or loosened. The "99.0" flow keeps every check it has today: the dialog message text, the VIEW intent with the package-archive type, and the byte-for-byte comparison.

@@ -2,7 +2,9 @@
  * Uploads a small APK payload, publishes it on the server as version 99.0, and starts
  * StartUpActivity until Constants.versionBean is filled. An AppUpdateDialog built from that bean
  * is shown and confirmed. The test then waits for a VIEW intent, typed as an Android package
- * archive, whose file holds exactly the uploaded bytes.
+ * archive, whose file holds exactly the uploaded bytes. A second case publishes version 0.0, which
+ * is never newer than the installed app, and checks that the bean still arrives but is not reported
+ * as newer, so no prompt would be offered.
  */
 package com.elreza.groupphoto.widget;
 
@@ -17,6 +19,7 @@
 import com.elreza.groupphoto.api.ApiManager;
 import com.elreza.groupphoto.utils.ScreenUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppUpdateDialogTest {
 
+    /**
+     * versionBean is static and may outlive a single test in the shared sandbox; clearing it makes
+     * each waitFor below wait for the value this test's own startup fetches.
+     */
+    @Before
+    public void clearVersionBean() {
+        Constants.versionBean = null;
+    }
+
     @Test
     public void updatePrompt() throws Exception {
         GroupPhotoServer server = TestSupport.server();
         TestSupport.loggedInMember("13860000001", "Me", "");
         byte[] apk = "PK-new-app".getBytes("UTF-8");
-        String path = (String) ApiManager.getGroupPhotoApi().uploadPhoto(MultipartBody.Part.createFormData("file", "we.apk",
-                RequestBody.create(MediaType.parse("application/octet-stream"), apk))).blockingFirst().data;
+        String path = uploadApk(apk);
         // 99.0 is asserted below to count as newer than the app's own version; the uploaded path
         // becomes the download source.
         server.setAndroidVersion("99.0", path);
@@ -76,4 +88,25 @@
         // A byte-for-byte comparison shows the downloaded file is the uploaded payload.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        GroupPhotoServer server = TestSupport.server();
+        TestSupport.loggedInMember("13860000001", "Me", "");
+        // 0.0 is below any version the app can carry, so the server's answer must not count as an update.
+        server.setAndroidVersion("0.0", uploadApk("PK-old-app".getBytes("UTF-8")));
+
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        TestSupport.waitFor(() -> Constants.versionBean != null);
+        // The bean is the one fetched by this startup, not one left behind by another test.
+        assertEquals("0.0", Constants.versionBean.getVersion());
+        // WeFragment.checkAppUpdate is expected to open the prompt only when this is true.
+        assertFalse(ScreenUtils.isVersionNewer(startUp, Constants.versionBean.getVersion()));
+    }
+
+    /** Uploads apk as a file and returns the server path it can be downloaded from. */
+    private static String uploadApk(byte[] apk) {
+        return (String) ApiManager.getGroupPhotoApi().uploadPhoto(MultipartBody.Part.createFormData("file", "we.apk",
+                RequestBody.create(MediaType.parse("application/octet-stream"), apk))).blockingFirst().data;
+    }
 }
